Text styles are tightened identically for every language. Titles get -2% letter spacing, body text mostly -1%, and display1 -3%, even in Arabic, Persian, Urdu and Hindi. Letters in those languages connect to each other, so tightening disturbs the joins and makes words harder to read, most visibly at large sizes.

Styles built for these four languages should have zero letter spacing. This should also hold when createTextStyle is called directly with one of their codes, whatever spacing is passed. Font family, weight, size and line height should stay as they are, and every other language should keep its current spacing.

The letter spacing in typographyFor is a set of design values. The comment there gives the rule: titles use -2% of the font size, body styles use -1% except body4, and display1 uses -3%. The language code travels along with each style, but it never influences those numbers. createTextStyle copies letterSpacing straight into the TextStyle, and it uses code only to find a font family.

That is fine for scripts whose letters stand apart, where slightly tighter spacing is a matter of taste. It is wrong for scripts whose letters are drawn to touch. Arabic, Persian and Urdu letters connect along the baseline, and Hindi letters hang from a shared headline. Those glyphs are designed to meet at their normal advance widths. Pulling them together makes the strokes overlap at the joins, and pushing them apart would open gaps.

A concrete case is title1 at 22sp. For an Arabic code the present code returns a style with a letter spacing of -0.44sp, exactly as it does for English. After the change the Arabic style has 0.sp, while the English one still has -0.44sp. The 22sp font size is the same in both cases, because only the spacing depends on the new rule.

display1 shows the problem more strongly. It is 64sp with -1.92sp of spacing, so for a Hindi code every letter moves almost two sp towards its neighbour along the headline. With the new rule that style also gets 0.sp. body4 is already at zero according to the comment, so its value does not change for any language.

The place to decide this is createTextStyle. Every style that typographyFor builds passes through it, and it already receives both the spacing and the code. Deciding there covers all twelve styles at once, and it leaves the design values in typographyFor readable as plain numbers. Putting a condition beside each letterSpacing argument would repeat the same decision for every style, and a style added later could easily miss it.

createTextStyle is public, so other code may call it directly. Such a caller will notice that a letterSpacing passed with one of the four languages is now ignored. I think that is the right behaviour, because the reason for it lies in the script and not in who asks for the style. It does need to be stated in the KDoc, which today only says that code is handed to font resolution unchanged. That sentence becomes incomplete, so I rewrite it.

I replace the spacing with 0.sp instead of only clamping negative values. Positive tracking is just as harmful to connected letters, since it separates strokes that should meet. A caller who passes 1.sp with an Urdu code therefore also gets 0.sp. An unspecified value becomes 0.sp too, which means that spacing inherited from a surrounding style cannot bring the problem back.

The rule has to be keyed on the language and not on the font family. Deriving it from the family would be tempting, because createTextStyle already has one in hand. However, a family is a visual choice that can be shared by languages with quite different scripts, and it can be swapped without anyone thinking about joins. The language says directly whether the letters connect.

Both decisions need a LanguageCode, and at present the conversion from the string sits inside fontFamilyFor. I move it into a small helper, languageCodeFor, and let createTextStyle resolve the code once and pass the result to fontFamilyFor and letterSpacingFor. If each function did its own lookup, the fallback to English would exist twice, and the font and the spacing could later disagree about which language an unknown code stands for. fontFamilyFor is private, so changing its parameter type affects no other file.

The fallback itself stays as it is. A code such as "xx" that fromCode does not recognise still becomes LanguageCode.ENGLISH, so it gets the English fonts as before and keeps the spacing it was given. The English default set is also unaffected. The exact strings that map to the four languages are defined by LanguageCode, so I still have to check there which codes a test should use; "ar" and "hi" are probably among them.

For letterSpacingFor I list every LanguageCode constant and leave out an else branch. A short set of four languages would take fewer lines, but a newly added language with a connected script would then silently receive the tightened spacing. fontFamilyFor already relies on the compiler to force a decision for each constant, and its comment says so. Following the same convention means that adding a language raises both questions, the font and the spacing, before the code builds.

I keep the group with zero spacing to these four languages. Kurdish Kurmanji, Azerbaijani and Uzbek belong with the languages that keep their spacing, because their entries here are for Latin text as far as I can infer. Hebrew is written right to left, but its letters do not connect, so it keeps its spacing as well. Whether Thai, Chinese, Japanese or Korean look better without tightening is a separate design question, and nothing about joined letters requires changing them now.

The comments need care, because several of them describe spacing as if it were independent of language. The header should say that the language also decides whether letter spacing applies, and the comment with the percentages should say that those values do not hold for joined scripts. The remark about repeated lookups in createTextStyle still holds, but it now covers the language as well as the family.

A test should build the set for each of the four languages and assert that title1 and display1 have a letter spacing of 0.sp, while title1 still has its 22sp size. It should assert that the English title1 keeps -0.44sp and that an unknown code gives the same spacing as English. One direct call to createTextStyle with a positive spacing and an Arabic code should return 0.sp, since that pins the decision to ignore the argument in both directions and not just for negative values.

@@ -5,6 +5,10 @@
  * weight, line height and spacing onto TextStyle.Default. localTypography supplies an
  * English-based set to composables that read it when no provider above them passes a set built for
  * another code.
+ *
+ * The language also decides whether letter spacing applies. Scripts whose letters connect to each
+ * other always get zero spacing, because tracking of either sign disturbs the joins. All other
+ * languages keep the spacing that each style asks for.
  */
 package com.calralia.trek.type
 
@@ -40,6 +44,8 @@
     // Letter spacing for titles is -2% of the size (22sp gives -0.44sp and 14sp gives -0.28sp).
     // Body styles use -1% (18sp gives -0.18sp), except body4, which has zero. display1 uses -3%
     // (64sp gives -1.92sp). Display and title styles are bold, and body styles are normal weight.
+    // The spacing values hold for scripts whose letters stand apart. For languages with a joined
+    // script, createTextStyle replaces them with zero.
     return AppTypography(
         display1 = createTextStyle(
             weight = FontWeight.Bold,
@@ -141,8 +147,9 @@
 }
 
 /**
- * Every attribute not passed here, such as color, keeps its TextStyle.Default value. code is
- * handed to font resolution unchanged.
+ * Every attribute not passed here, such as color, keeps its TextStyle.Default value. code selects
+ * the font family and also decides whether letterSpacing applies: for Arabic, Persian, Urdu and
+ * Hindi the argument is ignored and the style gets 0.sp.
  */
 fun createTextStyle(
     weight: FontWeight,
@@ -152,24 +159,95 @@
     type: TextType,
     code: String,
 ): TextStyle {
-    // The family is looked up on every call, so one typographyFor call runs this twelve times with
-    // the same code.
-    val fontFamily = fontFamilyFor(type, code)
+    // The language and the family are looked up on every call, so one typographyFor call runs this
+    // twelve times with the same code.
+    val languageCode = languageCodeFor(code)
+    val fontFamily = fontFamilyFor(type, languageCode)
     return TextStyle.Default.copy(
         fontFamily = fontFamily,
         fontWeight = weight,
         fontSize = fontSize,
         lineHeight = lineHeight,
-        letterSpacing = letterSpacing,
+        letterSpacing = letterSpacingFor(letterSpacing, languageCode),
     )
 }
 
-// Picks the font family for a text type by the script of the language; unknown codes fall back to English.
-private fun fontFamilyFor(textType: TextType, code: String): FontFamily {
-    // For example, "en" and an unrecognised code such as "xx" both end up as LanguageCode.ENGLISH,
-    // so they get the same fonts.
-    val languageCode = LanguageCode.fromCode(code) ?: LanguageCode.ENGLISH
-
+// Resolves a language code; unknown codes fall back to English. For example, "en" and an
+// unrecognised code such as "xx" both end up as LanguageCode.ENGLISH, so they get the same fonts
+// and the same letter spacing.
+private fun languageCodeFor(code: String): LanguageCode {
+    return LanguageCode.fromCode(code) ?: LanguageCode.ENGLISH
+}
+
+// Returns the requested letter spacing, or zero if the letters of the language's script connect.
+private fun letterSpacingFor(letterSpacing: TextUnit, languageCode: LanguageCode): TextUnit {
+    // As in fontFamilyFor, there is no else branch, so a new LanguageCode constant needs a
+    // decision here before the code builds.
+    return when (languageCode) {
+        // Arabic, Persian and Urdu letters join along the baseline, and Hindi letters hang from a
+        // shared headline.
+        LanguageCode.ARABIC,
+        LanguageCode.PERSIAN,
+        LanguageCode.URDU,
+        LanguageCode.HINDI,
+            -> 0.sp
+
+        // The letters of these languages stand apart, so the requested spacing is safe.
+        LanguageCode.THAI,
+        LanguageCode.HEBREW,
+        LanguageCode.JAPANESE,
+        LanguageCode.CHINESE_TRADITIONAL,
+        LanguageCode.CHINESE_SIMPLIFIED,
+        LanguageCode.KOREAN,
+        LanguageCode.GEORGIAN,
+        LanguageCode.ARMENIAN,
+        LanguageCode.GREEK,
+        LanguageCode.RUSSIAN,
+        LanguageCode.UKRAINIAN,
+        LanguageCode.BULGARIAN,
+        LanguageCode.KAZAKH,
+        LanguageCode.KYRGYZ,
+        LanguageCode.MACEDONIAN,
+        LanguageCode.ENGLISH,
+        LanguageCode.SPANISH,
+        LanguageCode.SPANISH_LATAM,
+        LanguageCode.GERMAN,
+        LanguageCode.ITALIAN,
+        LanguageCode.PORTUGUESE_PORTUGAL,
+        LanguageCode.PORTUGUESE_BRAZIL,
+        LanguageCode.FRENCH,
+        LanguageCode.DUTCH,
+        LanguageCode.TURKISH,
+        LanguageCode.POLISH,
+        LanguageCode.CZECH,
+        LanguageCode.NORWEGIAN_BOKMAL,
+        LanguageCode.SWEDISH,
+        LanguageCode.DANISH,
+        LanguageCode.ROMANIAN,
+        LanguageCode.CROATIAN,
+        LanguageCode.SLOVAK,
+        LanguageCode.FINNISH,
+        LanguageCode.HUNGARIAN,
+        LanguageCode.VIETNAMESE,
+        LanguageCode.INDONESIAN,
+        LanguageCode.FILIPINO,
+        LanguageCode.FLEMISH,
+        LanguageCode.AZERBAIJANI,
+        LanguageCode.MALAY,
+        LanguageCode.LITHUANIAN,
+        LanguageCode.ALBANIAN,
+        LanguageCode.ESTONIAN,
+        LanguageCode.KURDISH_KURMANJI,
+        LanguageCode.UZBEK,
+        LanguageCode.SERBIAN_LATIN,
+        LanguageCode.LATVIAN,
+        LanguageCode.BOSNIAN,
+            -> letterSpacing
+    }
+}
+
+// Picks the font family for a text type by the script of the language.
+private fun fontFamilyFor(textType: TextType, languageCode: LanguageCode): FontFamily {
     // There is no else branch, so the compiler requires every TextType and LanguageCode constant
     // to be listed. A new constant must be mapped here in both inner branches before the code
     // builds.
